The login screen writes a signed-in user's eleven profile values to shared preferences in two places, once for the account-and-password login and once for the third-party login. The two copies match today only because someone kept them in step by hand, and a field added or renamed in one could easily be missed in the other, leaving users with different stored data depending on how they signed in. Please keep the list of stored fields in one place for both logins. Keys, values, write order, messages and closing of the screen must stay as they are.

On a reply whose state is "success", both response handlers run the same eleven SharePrefencesUtils.put calls, from userAge through to userSex, and then call finish(), though the typed login does so only when its check on the stored userLoginid value passes. The keys, the getters, the order and the context argument are identical in the two blocks. Once that check has passed, the only difference on the success path is that the typed login first shows the "登录成功" toast, while the third-party login goes straight to the writes.

The weakness is that nothing ties the two lists together except a comment in the first one, which says getThridLogin writes the same eleven keys. The compiler cannot check that promise. If someone adds a twelfth field to the typed login and overlooks the other handler, a user who signs in through a platform ends up without that key, or with a stale value from an earlier login. A reader of the preferences would then behave differently depending on the login path, which is hard to trace back to this screen.

I want one private method, saveUserInfo, that takes the UsersResult and performs the eleven writes, with each handler calling it where its block stands now. The comment about matching key sets then becomes a description of that method instead of a warning to keep two places aligned. The summary at the top of the class says the success state stores the fields through SharePrefencesUtils; it should point to the shared method, since that is where a reader will look for the list.

I considered going further and sharing the whole success branch, including finish(). The toast gets in the way: the typed login shows it and the third-party login does not, so a shared branch would need a flag or would change what one group of users sees. Keeping finish() in each handler also leaves the control flow readable where the state is tested, and the method does only the one thing its name says. A table of keys looped over would not help either, because every key pairs with its own getter.

Inside the method I keep the musersResult.getData().getUserBean() chain on each line. Holding the bean in a local variable would be shorter, but it would mean naming its type and importing it for a small gain. Passing the same expressions to put also means the argument types stay exactly as they are, so whatever put does with different value types is unaffected. The method belongs to the activity, and both anonymous listeners can call it directly because they are created inside it.

Take a typed login whose reply has state "success" and nickname "Yuki". At present, provided the stored userLoginid check passes, the toast appears, the eleven values are written in order with "Yuki" under userNickName, and the screen closes; afterwards, under the same condition, the toast appears, saveUserInfo writes the same eleven values in the same order, and the screen closes. The same reply through the third-party path gives the same writes and the same close, still with no toast. With a state of "error", the equality test fails in either handler, so neither the old block nor the new call runs.

Failure cases keep their shape too. If a success reply arrived with no data, the first line would throw on the userAge lookup before anything is stored, and it still does so in the shared method, before finish() is reached. I am not adding a guard, because that would change behaviour in what should be a pure restructuring. The new method is private, and the callers I know of only open this screen by its class, so nothing outside has to change.

A useful test would feed each handler a success reply with eleven distinct values and assert that both leave the same keys and values in the preferences, userLoginid and userNickName included. It should also pin down that only the typed login shows the success toast, that both close the screen after the writes, and that a state other than "success" stores nothing. Those checks describe the present behaviour as much as the new one, so they can be written first.

@@ -1,7 +1,7 @@
 /*
  * Login screen that signs a user in either with a typed account name and password or through QQ,
  * WeChat or Weibo authorization via ShareUtils. Both paths end in a Volley GET whose UsersResult
- * is handled the same way: a "success" state stores eleven user fields through SharePrefencesUtils
+ * is handled the same way: a "success" state stores eleven user fields through saveUserInfo
  * and then finishes the activity, and any other state shows an error dialog. onClick dispatches
  * every tappable view by id. Each platform callback fills the OpenID, NickName, Avatar and Gender
  * fields before calling getThridLogin. onActivityResult forwards activity results to ShareUtils.
@@ -103,20 +103,7 @@
                     // one in a different case, shows the error dialog.
                     if (musersResult.getState().equals("success")){
                         MessagesUtils.ShowToast(LoginActivity.this,"登录成功");
-                        // Each profile field is stored under a key matching its getter name;
-                        // getThridLogin writes the same eleven keys, so both login paths leave the
-                        // same set of keys behind.
-                        SharePrefencesUtils.put("userAge",musersResult.getData().getUserBean().getUserAge(),LoginActivity.this);
-                        SharePrefencesUtils.put("userAvatarUrl",musersResult.getData().getUserBean().getUserAvatarUrl(),LoginActivity.this);
-                        SharePrefencesUtils.put("userBirth",musersResult.getData().getUserBean().getUserBirth(),LoginActivity.this);
-                        SharePrefencesUtils.put("userConstellation",musersResult.getData().getUserBean().getUserConstellation(),LoginActivity.this);
-                        SharePrefencesUtils.put("userEmail",musersResult.getData().getUserBean().getUserEmail(),LoginActivity.this);
-                        SharePrefencesUtils.put("userId",musersResult.getData().getUserBean().getUserId(),LoginActivity.this);
-                        SharePrefencesUtils.put("userJifen",musersResult.getData().getUserBean().getUserJifen(),LoginActivity.this);
-                        SharePrefencesUtils.put("userLoginid",musersResult.getData().getUserBean().getUserLoginid(),LoginActivity.this);
-                        SharePrefencesUtils.put("userNickName",musersResult.getData().getUserBean().getUserNickName(),LoginActivity.this);
-                        SharePrefencesUtils.put("userPhone",musersResult.getData().getUserBean().getUserPhone(),LoginActivity.this);
-                        SharePrefencesUtils.put("userSex",musersResult.getData().getUserBean().getUserSex(),LoginActivity.this);
+                        saveUserInfo(musersResult);
                         // finish runs only after all eleven writes have been issued, and it
                         // returns to the screen that started this one.
                         finish();
@@ -254,17 +241,7 @@
             public void onResponse(UsersResult musersResult) {
                 if (musersResult.getState().equals("success"))
                 {
-                    SharePrefencesUtils.put("userAge",musersResult.getData().getUserBean().getUserAge(),LoginActivity.this);
-                    SharePrefencesUtils.put("userAvatarUrl",musersResult.getData().getUserBean().getUserAvatarUrl(),LoginActivity.this);
-                    SharePrefencesUtils.put("userBirth",musersResult.getData().getUserBean().getUserBirth(),LoginActivity.this);
-                    SharePrefencesUtils.put("userConstellation",musersResult.getData().getUserBean().getUserConstellation(),LoginActivity.this);
-                    SharePrefencesUtils.put("userEmail",musersResult.getData().getUserBean().getUserEmail(),LoginActivity.this);
-                    SharePrefencesUtils.put("userId",musersResult.getData().getUserBean().getUserId(),LoginActivity.this);
-                    SharePrefencesUtils.put("userJifen",musersResult.getData().getUserBean().getUserJifen(),LoginActivity.this);
-                    SharePrefencesUtils.put("userLoginid",musersResult.getData().getUserBean().getUserLoginid(),LoginActivity.this);
-                    SharePrefencesUtils.put("userNickName",musersResult.getData().getUserBean().getUserNickName(),LoginActivity.this);
-                    SharePrefencesUtils.put("userPhone",musersResult.getData().getUserBean().getUserPhone(),LoginActivity.this);
-                    SharePrefencesUtils.put("userSex",musersResult.getData().getUserBean().getUserSex(),LoginActivity.this);
+                    saveUserInfo(musersResult);
                     finish();
                 }
                 else
@@ -277,6 +254,26 @@
             }
         });
     }
+
+    /**
+     * Stores the eleven profile fields of a "success" reply, each under a key matching its getter
+     * name. Both login paths call this, so they leave the same set of keys behind.
+     */
+    private void saveUserInfo(UsersResult musersResult)
+    {
+        SharePrefencesUtils.put("userAge",musersResult.getData().getUserBean().getUserAge(),LoginActivity.this);
+        SharePrefencesUtils.put("userAvatarUrl",musersResult.getData().getUserBean().getUserAvatarUrl(),LoginActivity.this);
+        SharePrefencesUtils.put("userBirth",musersResult.getData().getUserBean().getUserBirth(),LoginActivity.this);
+        SharePrefencesUtils.put("userConstellation",musersResult.getData().getUserBean().getUserConstellation(),LoginActivity.this);
+        SharePrefencesUtils.put("userEmail",musersResult.getData().getUserBean().getUserEmail(),LoginActivity.this);
+        SharePrefencesUtils.put("userId",musersResult.getData().getUserBean().getUserId(),LoginActivity.this);
+        SharePrefencesUtils.put("userJifen",musersResult.getData().getUserBean().getUserJifen(),LoginActivity.this);
+        SharePrefencesUtils.put("userLoginid",musersResult.getData().getUserBean().getUserLoginid(),LoginActivity.this);
+        SharePrefencesUtils.put("userNickName",musersResult.getData().getUserBean().getUserNickName(),LoginActivity.this);
+        SharePrefencesUtils.put("userPhone",musersResult.getData().getUserBean().getUserPhone(),LoginActivity.this);
+        SharePrefencesUtils.put("userSex",musersResult.getData().getUserBean().getUserSex(),LoginActivity.this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
